Loading a stored basket is fragile. The cursor reader assumes every column exists and holds a value. A table created before a column such as IsVisible or Deposit existed makes the read fail instead of loading the basket. A NULL cell also gives the wrong result: a NULL IsVisible hides the item, where the default and the JSON reader keep it visible, and NULL text cells come back as null rather than an empty string. Missing columns and NULL cells should fall back to the same defaults a new item has, so saved baskets always load consistently.

The cursor reader builds a fresh item with the no-argument constructor for each row and then overwrites every field with a direct column read. Each read is `cursor.getString(cursor.getColumnIndex(name))` or `cursor.getInt(cursor.getColumnIndex(name))`. The two flags are derived as `getInt(...) == 1`. The reader never checks whether the column exists or whether the cell is NULL, so the defaults the constructor sets are always overwritten, even when the row has nothing to supply.

That causes two separate problems. The first is a missing column. `getColumnIndex` returns -1 when the cursor has no column of that name, and the code passes that straight to `getString` or `getInt`. On the usual SQLite-backed cursor, reading column -1 throws, so the whole basket fails to load. The JSON constructor already treats IsVisible and Deposit as optional keys that keep their defaults. That strongly suggests these fields were added to the model later, and a database table created before them would probably lack the matching columns.

The second problem is a NULL cell. `getString` on a NULL cell returns null, not the empty string the constructor uses. So a row with a NULL LinkedGUID, Barcode or Description yields an item whose text getters return null. No other source ever produces that: the JSON constructor explicitly turns a JSON null LinkGuid into "", and both scanned constructors leave linkedGuid at "". The trip manager unlinks an item by setting its linked GUID to "" and looks linked items up by `getLinkedGUID()`. It probably tests for the empty string, so a null linked GUID would slip past that test.

For the integer columns, `getInt` on a NULL cell returns 0, which matches every numeric default, so Quantity, prices, Deposit and Points happen to come out right. The flags are different. AllowMultiply NULL reads as 0, gives false, and that matches its default. IsVisible NULL also gives false, but the default is true and the JSON reader keeps true when the key is missing. A column added to an existing table without a default leaves NULL in every older row. So after such an upgrade every older line would silently become invisible.

The rule I want is one the file already follows for JSON: a value the source does not supply leaves the field at its constructor default. For cursors, "does not supply" means the column is absent or the cell is NULL. I will apply this to every column, including GUID, instead of choosing a subset. Picking which columns count as required would be guesswork. A single rule is also easy to state in the doc comment and easy to test.

To keep defaults in one place, the reader will pass the freshly constructed item's current value as the fallback, for example `newItem.isVisible()` or `newItem.getLinkedGUID()`, rather than repeating literals like true or "". If the constructor's defaults ever change, the cursor path follows automatically and cannot drift from the other sources.

The work goes into small private static helpers at the end of the class. `columnWithValue` returns the column's index, or -1 when the column is absent or the current row holds NULL there. `readString`, `readInt` and `readFlag` use it and either read the value or return the fallback. `readFlag` keeps the existing meaning that only a stored 1 counts as true, so any non-NULL value other than 1 still reads as false. `isNull` and `getColumnIndex` are plain `Cursor` methods, so no new import is needed.

I considered inlining the checks at each of the twelve reads. That would repeat the same three-line pattern twelve times and make the setter calls much harder to scan. I also considered throwing a clearer exception for missing columns through `getColumnIndexOrThrow`. But the wanted outcome is that old baskets load, not that they fail more clearly. It would also give some columns a different failure from others for no reason the file can justify.

Example one: a row with GUID "a1", LinkedGUID NULL, Description "Milk", IsVisible NULL and Deposit NULL. Today that row gives linked GUID null, visible false and deposit 0. Under the new reader it gives linked GUID "", visible true and deposit 0. Description stays "Milk", because present values are read exactly as before.

Example two: a cursor over a table with no Deposit or IsVisible column at all, with GUID "b2" and Quantity 3. Today the read of IsVisible at index -1 throws and no items come back. Under the new reader, that row yields an item with GUID "b2", quantity 3, deposit 0 and visible true.

Rows that have every column filled produce exactly the same items as today. Every helper returns `cursor.getString(index)`, `cursor.getInt(index)` or `getInt(index) == 1` for a present, non-NULL cell, which is what the current lines compute. The rewind to position -1, the row loop and the empty media list per item also stay as they are. The store writes IsVisible and AllowMultiply from booleans, which end up stored as 1 or 0, so rows it writes now keep reading back as before. Nothing about the stored format changes: column names and value encodings are untouched.

Two things become observable to callers. A cursor missing a column no longer throws from this method. And fields read from NULL cells now take the defaults: "" for text, true for IsVisible, 0 or false otherwise. Text getters on items loaded from the database therefore never return null because of a NULL cell. The method's doc comment and the class comment both have to say this, since the current wording implies every row supplies every field.

A test should build a MatrixCursor with all columns filled and check that every field matches the stored values. It should then add rows with NULL IsVisible and NULL LinkedGUID and check that visible is true and the linked GUID is "". A second cursor whose column set omits Deposit and IsVisible should produce items without throwing, with deposit 0 and visible true. A final case should pin that an IsVisible of 2 still reads as false.

@@ -5,7 +5,8 @@
  * visibility on, and every other constructor calls it first, so any field a source does not supply
  * keeps that default. The offline-lookup and scanned-item constructors mint a fresh GUID, while
  * JSON objects and cursor rows carry an existing one. Setters let the cursor reader fill fields
- * one by one.
+ * one by one. A cursor row may lack a column or hold NULL in it, as rows stored before a column
+ * existed do; such fields keep the same defaults, just as optional JSON keys do.
  */
 package com.sytevel.selfscan.internal;
 
@@ -37,27 +38,31 @@
 
 	/**
 	 * Rewinds the cursor to before the first row so every row is read wherever the caller left it,
-	 * then maps each row to an item by column name. The AllowMultiply and IsVisible columns count
-	 * as true only when they equal 1. Media information is not stored in the row, so each item
-	 * gets an empty list.
+	 * then maps each row to an item by column name. A column the cursor does not have, or one that
+	 * holds NULL in a row, leaves the field at the default the no-argument constructor gave it, so
+	 * a NULL text column reads as an empty string and a NULL IsVisible keeps the item visible. The
+	 * AllowMultiply and IsVisible columns count as true only when they hold 1. Media information is
+	 * not stored in the row, so each item gets an empty list.
 	 */
 	public static ArrayList<MDCShoppingItem> itemsFromCursor(Cursor cursor) {
 		ArrayList<MDCShoppingItem> list = new ArrayList<MDCShoppingItem>();
 		cursor.moveToPosition(-1);
 		while (cursor.moveToNext()) {
 			ShoppingItem newItem = new ShoppingItem();
-			newItem.setGUID(cursor.getString(cursor.getColumnIndex("GUID")));
-			newItem.setLinkedGUID(cursor.getString(cursor.getColumnIndex("LinkedGUID")));
-			newItem.setQuantity(cursor.getInt(cursor.getColumnIndex("Quantity")));
-			newItem.setBarcode(cursor.getString(cursor.getColumnIndex("Barcode")));
-			newItem.setItemDescription(cursor.getString(cursor.getColumnIndex("Description")));
-			newItem.setAllowMultiply(cursor.getInt(cursor.getColumnIndex("AllowMultiply")) == 1);
-			newItem.setIsVisible(cursor.getInt(cursor.getColumnIndex("IsVisible")) == 1);
-			newItem.setUnitPrice(cursor.getInt(cursor.getColumnIndex("UnitPrice")));
-			newItem.setDiscount(cursor.getInt(cursor.getColumnIndex("Discount")));
-			newItem.setDeposit(cursor.getInt(cursor.getColumnIndex("Deposit")));
-			newItem.setPrice(cursor.getInt(cursor.getColumnIndex("Price")));
-			newItem.setPoints(cursor.getInt(cursor.getColumnIndex("Points")));
+			// Each read falls back to the value the constructor just set, so the defaults live in
+			// one place for every source.
+			newItem.setGUID(readString(cursor, "GUID", newItem.getGUID()));
+			newItem.setLinkedGUID(readString(cursor, "LinkedGUID", newItem.getLinkedGUID()));
+			newItem.setQuantity(readInt(cursor, "Quantity", newItem.getQuantity()));
+			newItem.setBarcode(readString(cursor, "Barcode", newItem.getBarcode()));
+			newItem.setItemDescription(readString(cursor, "Description", newItem.getItemDescription()));
+			newItem.setAllowMultiply(readFlag(cursor, "AllowMultiply", newItem.allowMultiply()));
+			newItem.setIsVisible(readFlag(cursor, "IsVisible", newItem.isVisible()));
+			newItem.setUnitPrice(readInt(cursor, "UnitPrice", newItem.getUnitPrice()));
+			newItem.setDiscount(readInt(cursor, "Discount", newItem.getDiscount()));
+			newItem.setDeposit(readInt(cursor, "Deposit", newItem.getDeposit()));
+			newItem.setPrice(readInt(cursor, "Price", newItem.getPrice()));
+			newItem.setPoints(readInt(cursor, "Points", newItem.getPoints()));
 			newItem.setAdditionalInformation(new ArrayList<MDCMediaInformation>());
 			list.add(newItem);
 		}
@@ -280,4 +285,52 @@
 	public void setDeposit(int deposit) {
 		this.deposit = deposit;
 	}
+
+	/**
+	 * Returns the index of the named column when the cursor has that column and the current row
+	 * holds a value in it, or -1 when the column is absent or the value is NULL.
+	 */
+	private static int columnWithValue(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Reads a text column of the current row, or returns the fallback when the column is absent
+	 * or NULL.
+	 */
+	private static String readString(Cursor cursor, String column, String fallback) {
+		int index = columnWithValue(cursor, column);
+		if (index < 0) {
+			return fallback;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Reads an integer column of the current row, or returns the fallback when the column is
+	 * absent or NULL.
+	 */
+	private static int readInt(Cursor cursor, String column, int fallback) {
+		int index = columnWithValue(cursor, column);
+		if (index < 0) {
+			return fallback;
+		}
+		return cursor.getInt(index);
+	}
+
+	/**
+	 * Reads a stored flag of the current row, which is true only when it holds 1, or returns the
+	 * fallback when the column is absent or NULL.
+	 */
+	private static boolean readFlag(Cursor cursor, String column, boolean fallback) {
+		int index = columnWithValue(cursor, column);
+		if (index < 0) {
+			return fallback;
+		}
+		return cursor.getInt(index) == 1;
+	}
 }
